TopEventView.updateEvent spells out the same steps twice, once for the day layout and once for the normal one: show and fill one holder, switch off the other. A fix to one branch can miss the other. Keep that sequence in one place, with identical on-screen behaviour.

Both branches of updateEvent run the same sequence once their holder exists. They make its mView VISIBLE, call its updateEvent with topCalendarEvent, enable it, and disable the opposite holder if that one has been created. Only three things really differ: which holder is shown, the boolean passed on, and the background drawable. The explanation of why the other holder is disabled sits only in the day branch, so someone reading the normal branch sees the same step without its reason.

I pull the shared sequence into a private method that takes the holder to show, the other holder and the day flag. Creation stays in the branches, because each assigns its own field and uses its own stub and view ids, and passing those through would make the method harder to read than the repetition. The backgrounds also stay where they are, since they are what tells the two layouts apart. Moving the common steps below the if/else would work too, but the background would then be set before the holder is filled, and I prefer to leave the order alone.

The other holder can still be null, so that check moves along with the call. I also keep the explicit setVisibility(VISIBLE) ahead of filling the texts. enable(true) probably makes it redundant, but dropping it could mean the texts are set while the view is still hidden, and that is a separate question from the duplication.

Take a Day event arriving first: today the day holder is filled with true and enabled, and the null normal holder is skipped; the new method receives the day holder, null and true, and does the same. If an event with another unit follows, the normal holder is filled with false and enabled and the day holder is disabled, before and after. A test should pin down that pair of calls, plus the switch back to Day. The adapter, lock screen and sort view only pass an event to updateEvent, so nothing changes for them.

@@ -95,14 +95,7 @@
                 // hierarchy and a second lookup would not find it.
                 mDayViewHolder = new ViewHolder(mView, R.id.day_view_stub_id, R.id.day_view_id);
             }
-            mDayViewHolder.mView.setVisibility(VISIBLE);
-            mDayViewHolder.updateEvent(topCalendarEvent, true);
-            mDayViewHolder.enable(true);
-            // Disabling the other holder hides it with GONE and stops its rotation, so only one
-            // layout takes space.
-            if(mNormalViewHolder != null){
-                mNormalViewHolder.enable(false);
-            }
+            showHolder(mDayViewHolder, mNormalViewHolder, true);
             // The day layout sits on a transparent background, the normal layout on the event
             // background.
             mView.setBackgroundResource(R.drawable.bg_transparent);
@@ -110,14 +103,18 @@
             if(mNormalViewHolder == null){
                 mNormalViewHolder = new ViewHolder(mView, R.id.normal_view_stub_id, R.id.normal_view_id);
             }
-            mNormalViewHolder.mView.setVisibility(VISIBLE);
-            mNormalViewHolder.updateEvent(topCalendarEvent, false);
-            mNormalViewHolder.enable(true);
-            if(mDayViewHolder != null){
-                mDayViewHolder.enable(false);
-            }
+            showHolder(mNormalViewHolder, mDayViewHolder, false);
             mView.setBackgroundResource(R.drawable.bg_top_calendar_event);
         }
+    }
+
+    private void showHolder(ViewHolder shown, ViewHolder other, boolean isDay){
+        shown.mView.setVisibility(VISIBLE);
+        shown.updateEvent(topCalendarEvent, isDay);
+        shown.enable(true);
+        // Disabling the other holder hides it with GONE and stops its rotation, so only one
+        // layout takes space. It is null until its first event.
+        if(other != null) other.enable(false);
     }
 
     /**
